The menu test repeats the same boilerplate in several spots, which buries what each check is about.

- The cast that fetches the notification service is written out in two helpers.
- The chain that reads an intent's target class name appears three times across two tests.
- The banner test looks up a screen's ad slot three ways, one of them with an explicit cast.

Please fold these repetitions into the test's own helpers so that each assertion reads as the behaviour it checks. Every existing check must stay exactly as strict as it is now.

Two private helpers fetch the notification service. `notifications()` asks the shadow of the `NotificationManager` for everything posted. `push()` cancels all notifications before handing a `RemoteMessage` to `MyFcmListenerService`. Both write `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` in full. That is the kind of line that drifts when one copy gets touched and the other does not. A small `notificationManager()` accessor removes the duplicate cast. It is declared just above `notifications()`, and `alarms()` already does the same job for the alarm service.

The second repetition is `getComponent().getClassName()`. It appears in three places:
- the launcher intent check in the first test,
- the per-button loop in that same test, where it trails a long `shadowOf(menu).getNextStartedActivity()` expression,
- the type-2 push check.

Every one of these compares the class an explicit intent starts with a screen's `getName()`. A static `className(Intent)` helper states that intent directly. The loop line then reads as "the next started activity's class equals this screen". Today the reader has to parse a four-call chain to get there.

I keep `className` deliberately thin. It does not wrap the `assertEquals`; it only returns the string. An assertion helper would hide the expected-versus-actual order and the JUnit failure message. Returning the string keeps each `assertEquals` visible at its call site, with the same two operands in the same order as now. No check is weakened.

If an intent has no component, the helper throws a `NullPointerException` inside itself instead of inline. The test fails either way, so strictness is unchanged. The type-1 push intent is never passed to it, since that intent is an `ACTION_VIEW` with a URL and no component.

The third spot is the banner test. It reads the `R.id.adView` slot three times:
- `launch(About.class).findViewById(R.id.adView)` assigned straight to a `LinearLayout`,
- the same for the menu,
- for `HighScore`, with an explicit `(LinearLayout)` cast wrapped around the launch so `getChildCount()` can be called inline.

An `adSlot` helper unifies these. I make it take the launched activity rather than its class. `launch` is probably generic over some activity base type that I would otherwise have to guess. Passing its result to a helper typed `Activity` works whatever that bound is, because every screen here is an activity; the existing code already calls `findViewById` and `shadowOf` on it. This needs `android.app.Activity` imported, next to the other `android.app` imports.

The order of launches in the banner test must stay as it is. Moving the banner is a side effect of each launch. So `adSlot(launch(About.class))` still launches About first and reads its slot. Then `adSlot(launch(MainMenuActivity.class))` takes the banner away, and the About slot's child count drops to 0 as before. The `HighScore` line still launches only after `displayAdBanner` is set to false. Its result is now read with `adSlot(...).getChildCount()` instead of through a cast, and it is still expected to be 0.

Two examples show the behaviour is unchanged:
- For `push("2", "{}")`, the posted intent targets `MainMenuActivity`. `className(menu)` returns that class name, exactly as the old inline chain did, and the equality still holds.
- For the second button in the loop, `R.id.btn_highscore`, `getNextStartedActivity()` still removes and returns the HighScore intent. `className` of it equals `HighScore.class.getName()` as before.

In `push()`, `notificationManager().cancelAll()` clears the same service the old cast did. So the "first notification is the new one" comment there stays true.

What must not move: the `PNG` constant keeps its name, `static final` modifier and exact value. `HelperTest` decodes it through `Helper.decodeImage(MainMenuTest.PNG)`. The new helpers are private, so nothing outside the class sees a difference. Every test method keeps its name, its assertions and the order of its steps. The comments beside the changed lines still describe the code accurately, so none needs rewording.

@@ -7,6 +7,7 @@
  */
 package sk.talberel.arkanoid;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -53,17 +54,31 @@
      */
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The class an explicit intent starts, for comparing against a screen's class. */
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The banner slot of a screen that has been launched. */
+    private static LinearLayout adSlot(Activity screen) {
+        return screen.findViewById(R.id.adView);
+    }
+
     /** A push message as the push service hands it in; returns the intent of the notification it posted. */
     private Intent push(String type, String data) {
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         // type picks what the notification opens; message and data carry the text and a JSON
         // string.
         Map<String, String> message = new HashMap<>();
@@ -85,7 +100,7 @@
         assertTrue(app instanceof AndroidApp);
         // The manifest's launcher entry resolves to the menu.
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainMenuActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(MainMenuActivity.class.getName(), className(start));
 
         MainMenuActivity menu = launch(MainMenuActivity.class, start);
         int[] buttons = {R.id.btn_play, R.id.btn_highscore, R.id.btn_about};
@@ -94,7 +109,7 @@
             menu.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes each intent it returns, so every click is checked
             // against its own screen.
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), className(shadowOf(menu).getNextStartedActivity()));
         }
     }
 
@@ -203,7 +218,7 @@
         assertEquals("https://example.com/news", url.getDataString());
 
         Intent menu = push("2", "{}");
-        assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals(MainMenuActivity.class.getName(), className(menu));
         assertFalse(menu.hasExtra("title"));
 
         assertNull(push("0", "not json"));
@@ -211,15 +226,15 @@
 
     @Test
     public void theBannerMovesToEachScreenUnlessTheSettingTurnsItOff() {
-        LinearLayout aboutSlot = launch(About.class).findViewById(R.id.adView);
+        LinearLayout aboutSlot = adSlot(launch(About.class));
         // Each screen's slot takes the one banner, so the menu's launch empties the About slot.
         assertTrue(aboutSlot.getChildAt(0) instanceof AdView);
-        LinearLayout menuSlot = launch(MainMenuActivity.class).findViewById(R.id.adView);
+        LinearLayout menuSlot = adSlot(launch(MainMenuActivity.class));
         assertTrue(menuSlot.getChildAt(0) instanceof AdView);
         assertEquals(0, aboutSlot.getChildCount());
 
         // With the banner setting off, a newly launched screen's slot stays empty.
         prefs.setBoolean("displayAdBanner", false);
-        assertEquals(0, ((LinearLayout) launch(HighScore.class).findViewById(R.id.adView)).getChildCount());
+        assertEquals(0, adSlot(launch(HighScore.class)).getChildCount());
     }
 }
